The image validator says its later checks keep running when a fail hook returns instead of throwing, but two of those paths then crash. An image that is not of an image kind still has its links read as if it were an image record. A link that is a list, or of an unsupported kind, is still read as a single link record. A subclass that collects failures rather than throwing gets a ClassCastException instead of its reports. Once a wrong image or link type has been reported, validation should go on without reading that value's fields.

The validator walks each image and hands every problem to an abstract hook. The comment in validateImage says outright that later checks still run if a hook returns instead of throwing. So a subclass that records errors and carries on is a supported use, not an accident. Two of the checks that follow a type check break that promise, because they cast the value to Record without knowing it is one.

The first is at the image level. failIfImagesContainsWrongType calls failContainsInvalidImageType when Validators.isImageKind is false, and then returns. validateImage goes straight on to the safe image and document image checks, which are harmless because they match exact QNames, and then to validateLinks. validateLinks starts with record(image), a plain cast of image.getValue() to Record, and then reads the "link" field. If the image is something other than an image record, say a text value at index 2, the hook reports index 2 and the cast then throws ClassCastException. Even if the value happens to be some other record, reading a "link" field from it means nothing. Under the new code, validateImage stops right after the type has been reported as wrong, just as it already stops after a null image.

The second is at the link level. failIfImageContainsWrongLinkType reports a non-empty array through failListType and then still runs the kind check. validateLinks then unconditionally does record(link) and passes the result to the three maybeValidate* checks. Take an image at index 0 whose link is an array of two links. failListType(0, ...) fires and possibly failInvalidLinkType too. Then record(link) casts an Object[] to Record and the walk dies. With the fix, both reports are still made in the same order, and the record-based link checks are skipped.

I turn both type checks into methods that report as before and also return whether the value passed. They become validateImageType and validateLinkType. They are private, so nothing outside depends on the old names. The link version keeps its two independent reports: a list is reported as a list and still goes through the kind check, as its comment says. It returns false if either report fired. validateLinks calls it and reads the link as a record only when it returns true. The thumbnail check stays before it and is unaffected, because it only looks at size.

I considered guarding only the cast with an instanceof Record test in validateLinks. That would stop the crash for lists. But it would still send a link of an unsupported kind, such as a custom link, into the document download, process task and safe link checks. Those checks probably never match such a link anyway, since each tests for one specific supported link type. Gating on the validity the method already computes says plainly what is meant: a link that failed its type check has no fields worth checking. A supported non-custom link kind is, as far as the Validators predicates suggest, always a record, so the cast is safe on that path. For the same reason, I decided against keeping the image-level checks running after a wrong type. The safe and document image checks cannot match a non-image kind, so returning early loses no report a subclass could get today without crashing.

There is a subtle case in the document download link check. Today it creates the opaque id even when the document hook returns. That is unchanged. It only runs for links that pass the type check, exactly as before for any link that did not crash. The document image check also creates its id only for document images, which always pass isImageKind, so id creation for valid input is untouched.

Subclasses whose hooks throw see no difference at all. The first failing hook throws before any of the new branches matter. The grid field and image gallery validators create anonymous subclasses and probably throw from their hooks, so their results stay the same. Only the returning-hook path changes, from a ClassCastException after the report to a clean continuation to the next image.

Comments need care. The line in validateImage about later checks running has to say that a wrong type stops the image, as a null image already does. The class javadoc should state the rule for both images and links, so subclass authors know which reports end the checks for that value. The comment about lists still being kind-checked stays true and stays. I also note on the link branch that a list or unsupported link has already been reported.

A test should use a subclass whose hooks only collect calls. It should cover three inputs. The first is a list whose second element is a non-image variant: expect failContainsInvalidImageType(1) and no exception, with the third element still validated. The second is an image whose link is a two-element array: expect failListType(0, ...) and no link field hooks. The third is a custom link record: expect failInvalidLinkType and no opaque id creation for it. It should also pin down that a valid document download link with a null document still gets its opaque id made after failDocumentDownloadLinkDocumentNull.

@@ -12,7 +12,8 @@
 
 /**
  * Walks an image list and leaves reporting to subclasses through the fail hooks. Indices passed to
- * hooks are zero-based.
+ * hooks are zero-based. Hooks may throw or return. When a hook that reports a wrong image or link
+ * type returns, the checks that read that image's or link's fields are skipped for it.
  */
 abstract class ImagesValidator {
   private static final String THUMBNAIL = "THUMBNAIL";
@@ -43,8 +44,11 @@
       return;
     }
 
-    // Later checks still run if a hook returns instead of throwing.
-    failIfImagesContainsWrongType(image, i);
+    // Stops here when the type is wrong, because the later checks read the image's record.
+    // Otherwise later checks still run if a hook returns instead of throwing.
+    if (!validateImageType(image, i)) {
+      return;
+    }
     maybeValidateSafeImage(image, i);
     maybeValidateDocumentImage(image, i);
     validateLinks(image, size, i);
@@ -52,10 +56,15 @@
 
   abstract void maybeFailContainsNullImage(int i);
 
-  private void failIfImagesContainsWrongType(Variant image, int i) {
+  /**
+   * Reports an image that is not of an image kind. Returns whether the image has a valid type.
+   */
+  private boolean validateImageType(Variant image, int i) {
     if (!Validators.isImageKind(image)) {
       failContainsInvalidImageType(i);
-    }
+      return false;
+    }
+    return true;
   }
 
   abstract void failContainsInvalidImageType(int i);
@@ -117,11 +126,14 @@
       if (!isEmpty(link.getValue())) {
         // Compares against the literal THUMBNAIL, so a link on a thumbnail-sized image fails.
         failIfImageIsThumbnail(size, i);
-        failIfImageContainsWrongLinkType(link, i);
-        Record recordLink = record(link);
-        maybeValidateDocumentDownloadLink(recordLink, i);
-        maybeValidateProcessTaskLink(recordLink, i);
-        maybeValidateSafeLink(recordLink, i);
+        // Only a single link of a supported kind has fields to check. A list or an unsupported
+        // link has already been reported and is not read as a record.
+        if (validateLinkType(link, i)) {
+          Record recordLink = record(link);
+          maybeValidateDocumentDownloadLink(recordLink, i);
+          maybeValidateProcessTaskLink(recordLink, i);
+          maybeValidateSafeLink(recordLink, i);
+        }
       }
     }
   }
@@ -137,16 +149,24 @@
 
   abstract void failInvalidLinkType(int i, String linkType);
 
-  private void failIfImageContainsWrongLinkType(Variant link, int i) {
+  /**
+   * Reports a list link and a link of an unsupported kind. Returns whether the link is a single
+   * link of a supported kind.
+   */
+  private boolean validateLinkType(Variant link, int i) {
+    boolean valid = true;
     // A non-empty array is reported as a list using its type's local name, then still goes through
     // the kind check.
     if (isNonEmptyList(link.getValue())) {
       failListType(i, linkType(link));
+      valid = false;
     }
 
     if (!Validators.isNonCustomLinkKind(link)) {
       failInvalidLinkType(i, linkType(link));
-    }
+      valid = false;
+    }
+    return valid;
   }
 
   abstract void failDocumentDownloadLinkDocumentNull(int i);
